The country code list always treats its first four rows as a fixed top group: no pinyin heading, the first row highlighted, a divider under the fourth. That fits the full list, but it breaks as soon as the list shows something else, such as filtered search results. Those results get a highlighted first entry, missing headings and a stray divider. The heading check also compares against the list given at construction, so it goes wrong once the adapter's data is replaced. It is also thrown off by header views. The top group size should be configurable, changeable at runtime, and zero should be allowed.

Right now `convert` decides three things from the holder's position: the theme color for position 0, the divider at layout position 3, and the pinyin heading. The heading is hidden for positions 0 to 3, always shown at layout position 4, and after that shown only when the pinyin differs from `countries.get(holder.getPosition() - 1)`. The number four is baked into the divider and heading checks, so the "top group" cannot be anything other than the first four rows of whatever data is bound.

That matters because the adapter is built over `displayedCountries` in the country code dialog. The name suggests the displayed list is probably a filtered view that changes as the user searches. Take filtered results with pinyin "B", "B", "C". Under the present lines, row 0 is painted in the theme color and all three rows hide their heading, because they fall inside positions 0 to 3. No divider appears because there is no fourth row. So the user sees an arbitrary highlighted match and no section letters at all. The top group only makes sense for the unfiltered list, so the caller needs a way to shrink it or switch it off.

The second weakness is the heading comparison itself. It reads the previous entry from `countries`, the list reference captured in the constructor. BaseQuickAdapter keeps its own data list, and replacing the data (for instance through `setNewData`) swaps that list out while `countries` keeps pointing at the old one. The comparison then runs against stale entries, or throws when the new list is longer than the old one. Reading from `getData()` always matches what is bound. It also uses the raw holder position, which counts header views. Subtracting `getHeaderLayoutCount()` from the layout position gives the real data index. I also drop the deprecated `getPosition()` in favor of that single computed `index`, so all three checks agree on one number.

I keep the two-argument constructor exactly as it is called today. It delegates to a new three-argument constructor with `DEFAULT_TOP_GROUP_SIZE`, which is 4, so the existing dialog renders the same rows the same way. A public `setTopGroupSize` lets the caller change the size at runtime, and a getter goes with it. The setter clamps negatives to zero and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls while typing don't redraw needlessly. The `countries` field stays, still assigned in the constructor, because something else in the package may read it. I only correct its comment, which would otherwise claim the header check still uses it.

I considered a boolean "filtered mode" flag instead of a size. But the four-row group is really just a count of leading rows, and a count covers both the current behavior and "no group" without a second concept. It also lets a caller show, say, two pinned entries if the recommended list changes length.

With the size variable, the rules become: highlight only when `topGroupSize > 0 && index == 0`; show the divider only when `topGroupSize > 0 && index == topGroupSize - 1`; hide the heading when `index < topGroupSize`, force it at `index == topGroupSize`, and otherwise compare with `getData().get(index - 1)`. I tie the highlight to the existence of a top group on purpose. The colored first row belongs to the pinned group, and a first search hit should not look selected. The `topGroupSize > 0` guard on the divider prevents `index == -1`, which is harmless anyway since index is never negative for data rows. It keeps the intent explicit. In the final branch `index` is greater than `topGroupSize`, which is at least zero, so `index - 1` is at least zero and inside the data.

For the default case, take a full list whose first four entries are the pinned countries followed by pinyin "A", "A", "B". Before and after: row 0 is themed, rows 0–3 hide their heading, row 3 has the divider, row 4 shows "A", row 5 hides, row 6 shows "B". With the earlier filtered "B", "B", "C" and `setTopGroupSize(0)`: nothing is themed, no divider appears, row 0 shows "B" because `index == topGroupSize`, row 1 hides it, and row 2 shows "C". If a caller ever adds a header view, the rows now keep the same appearance instead of shifting by one. That is the only visible change for existing callers, and the dialog probably adds none.

A short list with a larger group also behaves sensibly. With size 4 and only two rows, both rows hide their heading, row 0 is themed, and no divider appears. That matches what happens today.

The file header comment and the inline comments describe "the first four rows", "fourth row" and "row 5 on", so I rewrite them in terms of the top group. A test should pin down that the default constructor reproduces today's visibility pattern. It should check that size 0 gives a heading on the first row with no highlight and no divider. It should check that replacing the data and rebinding compares against the new list. And it should check that a header view does not shift the divider or the headings.

@@ -1,8 +1,9 @@
 /*
- * Lists country dialing codes. The adapter keeps its own reference to the data list so that each
- * row can compare its pinyin with the row above. The first four rows form a top group with no
- * pinyin heading and a divider under the fourth. From the fifth row on, a heading appears only
- * where the pinyin differs from the previous row, which gives alphabetical section headers.
+ * Lists country dialing codes. The first rows of the list can form a top group (four rows by
+ * default) with no pinyin heading, the first of them highlighted and a divider under the last.
+ * From the row after the group on, a heading appears only where the pinyin differs from the
+ * previous row, which gives alphabetical section headers. Callers can shrink or drop the top
+ * group at runtime, for example while showing filtered results, through setTopGroupSize.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -20,15 +21,42 @@
 
 public class CountryCodeAdapter extends BaseQuickAdapter<CountryCodeBean, BaseViewHolder> {
 
+    /** Number of leading rows in the top group when no size is given. */
+    public static final int DEFAULT_TOP_GROUP_SIZE = 4;
+
     /**
-     * The list passed to the constructor; the header check reads the previous entry from it by
-     * adapter position.
+     * The list passed to the constructor. The header check reads the adapter's current data
+     * instead, so that it stays correct after the data is replaced.
      */
     List<CountryCodeBean> countries;
 
+    /** Number of leading data rows that form the top group; zero means no top group. */
+    private int topGroupSize;
+
     public CountryCodeAdapter(Context context, List<CountryCodeBean> entities) {
+        this(context, entities, DEFAULT_TOP_GROUP_SIZE);
+    }
+
+    public CountryCodeAdapter(Context context, List<CountryCodeBean> entities, int topGroupSize) {
         super(R.layout.item_country_code, entities);
         this.countries = entities;
+        this.topGroupSize = Math.max(0, topGroupSize);
+    }
+
+    /**
+     * Changes how many leading rows form the top group and redraws the list. Negative values are
+     * treated as zero.
+     */
+    public void setTopGroupSize(int topGroupSize) {
+        int size = Math.max(0, topGroupSize);
+        if (size != this.topGroupSize) {
+            this.topGroupSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopGroupSize() {
+        return topGroupSize;
     }
 
     @Override
@@ -46,9 +74,12 @@
         TextView tv_zh = holder.getView(R.id.tv_zh);
         TextView tv_code = holder.getView(R.id.tv_code);
 
-        // Only position 0 gets the theme color; every other row is reset to black because views
-        // are recycled.
-        if (holder.getPosition() == 0) {
+        // Index of this row in the data, not counting any header views added to the adapter.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Only the first row of the top group gets the theme color; every other row is reset to
+        // black because views are recycled.
+        if (topGroupSize > 0 && index == 0) {
             tv_zh.setTextColor(mContext.getResources().getColor(R.color.bg_theme_txt));
             tv_code.setTextColor(mContext.getResources().getColor(R.color.bg_theme_txt));
         } else {
@@ -56,21 +87,23 @@
             tv_code.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // The divider is shown only under the fourth row, closing the top group.
-        if (holder.getLayoutPosition() == 3) {
+        // The divider is shown only under the last row of the top group, closing it.
+        if (topGroupSize > 0 && index == topGroupSize - 1) {
             view_line.setVisibility(View.VISIBLE);
         } else {
             view_line.setVisibility(View.GONE);
         }
 
-        // Rows 0–3 never show the heading and row 4 always does. From row 5 on, for pinyin "A",
-        // "A", "B", the second "A" hides its heading and "B" shows one.
-        if (holder.getPosition() == 0 || holder.getPosition() == 1 || holder.getPosition() == 2 || holder.getPosition() == 3) {
+        // Rows inside the top group never show the heading and the first row after it always
+        // does. Later on, for pinyin "A", "A", "B", the second "A" hides its heading and "B"
+        // shows one.
+        if (index < topGroupSize) {
             en.setVisibility(View.GONE);
-        } else if (holder.getLayoutPosition() == 4) {
+        } else if (index == topGroupSize) {
             en.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals(countries.get(holder.getPosition() - 1).getPinyin(), bean.getPinyin())) {
+            List<CountryCodeBean> data = getData();
+            if (TextUtils.equals(data.get(index - 1).getPinyin(), bean.getPinyin())) {
                 en.setVisibility(View.GONE);
             } else {
                 en.setVisibility(View.VISIBLE);
